The portal list is built from one long if/else chain in which every branch repeats the same table lookup and the same "(n) " label building. Only the counter and the gating rule differ between branches, so adding or changing a virtual category means copying yet another near-identical block. Only the upper end of the rank range is checked. A category with a rank below 10 falls into the final branch and throws an index-out-of-bounds error, while convertVirtualType returns -1 for the same rank.

The wanted result:
- State each rank's counter and listing rule once.
- Produce exactly the same list as today.
- Skip ranks outside the tables instead of crashing.

Today getPortals adds the recent, me and all entries and then walks DataCache.catagorys. For each category whose rank is below VIRTUAL_TYPE_MAP.length + 10, it picks a branch by rank. Rank 17 builds its entry from the category's own host photo URL and OriginalID. Ranks 10, 16, 18, 20, 21, 22, 23 and 24 are each listed only when their own DataCache counter is positive. Ranks 14 and 15 additionally need the photo, chat, map and device total to exceed 3. Ranks 11, 12 and 13 are always listed, and their counter only decides the prefix. Anything else goes to the final else, which indexes both tables with rank - 10 and uses the bare name.

The duplication is the first weakness. The same expression appears in a dozen branches: VIRTUAL_IMAGE_MAP[event.getRank() - 10], a ternary that adds "(" + n + ") " when n is positive, and VIRTUAL_TYPE_MAP[event.getRank() - 10]. Inside the gated branches the ternary can never be false, because the branch is already guarded by the same counter being positive. The real information hidden in the chain is small. It amounts to which counter belongs to which rank, whether that counter must be positive for the entry to appear, and whether the threshold on the summed counters applies.

The second weakness is a genuine failure. The outer test only compares the rank against the upper bound. A category with rank 5 passes that test and matches none of the explicit ranks, so it reaches the final else and evaluates VIRTUAL_IMAGE_MAP[-5]. That throws ArrayIndexOutOfBoundsException out of getPortals, and so out of every screen that builds its menu from it.

convertVirtualType already does this properly: it checks both type - 10 < 0 and type - 10 >= VIRTUAL_TYPE_MAP.length and returns -1. The two methods carry the same range rule in two different forms, and only one of them is right.

I want a single private helper that turns a rank into a table index and returns -1 outside 10 to 24. Both getPortals and convertVirtualType will use it. convertVirtualType keeps its exact contract: 13 still gives 31, and 25 and anything below 10 still give -1. getPortals simply continues past any category with a negative index.

The per-rank knowledge moves into small private lookups:
- A switch maps a rank to its DataCache counter and returns 0 for ranks without one. That covers rank 19, and rank 17, which is handled separately anyway.
- One predicate says whether a rank is listed only while its counter is positive. That holds for every rank except 11, 12, 13 and 19.
- Another predicate marks ranks 14 and 15 as needing the threshold.
- A label helper builds the optional "(n) " prefix.

The loop then reads as one rule: compute the counter, skip if the rank needs events and the counter is not positive, skip if the rank needs the threshold and count is not above it, otherwise add the table entry with the label.

I considered a different shape, a third parallel table of counters indexed like the other two. It does not work, because the counters are static fields read at call time. A table built once would freeze their values when the class loads, and counters change all the time. A table of boolean flags beside the existing arrays would also work, but it adds a third array that has to stay aligned with the other two by hand. A switch keyed on the rank numbers mirrors what the old branches did and is easier to check against them.

Rank 17 stays a special case, with its own small block ahead of the general rule. Its icon is a resource path rather than a drawable id, and its action is the category's OriginalID rather than the table value. Its condition is also different: OriginalID 990 or 991, or a positive vote number. Folding it into the general path would need extra flags for a single rank. It can use the label helper, though. The old prefix rule for it was vote number > 0, which is exactly what the helper does.

I also name the magic numbers the loop now leans on. RANK_BASE is 10, RANK_LINK is 17, and THRESHOLD_COUNT is 3. They are private, so nothing outside the class can come to depend on them, and the public tables and action codes are untouched. EventDao indexes VIRTUAL_TYPE_MAP directly with rank - 10 and an upper-bound check of its own. That is outside this class, so it keeps working the same and is probably worth a look separately.

Order matters to callers. ChannelActivity, HomeActivity and EventScrollView iterate the returned list and show text and icon in order. The new loop still walks DataCache.catagorys once, in order, and adds at most one entry per category after the three fixed ones, so positions are unchanged. Text and action values must also be identical. EventScrollView switches on getAction, and EventListActivity passes actions to getPortlatId.

First example. Suppose photoEventCount is 2, chatEventCount 1, mapEventCount 1, deviceEventCount 0 and likeEventCount 2, with a rank-14 category named "X". Today count is 4, the rank-14 branch sees 4 > 3 and 2 > 0, and it adds icon group_favorite, text "(2) X" and action 29. Under the new loop the counter is 2, so the needs-events check passes, and 4 is above THRESHOLD_COUNT, so the threshold check passes. Index 4 then gives the same icon, the same "(2) X" and action 29. If deviceEventCount were 0 and photoEventCount 1 instead, count would be 3. The old branch and the new threshold check would both drop the entry.

Second example. A rank-19 category "C" with every counter at zero gives the calendar icon, the bare "C" and action 35 both before and after, since its counter lookup returns 0 and it is not gated. A rank-5 category throws today. Under the new lines it is skipped, and the list holds just the three fixed entries plus whatever else qualifies.

Tests should pin down several things:
- Each gated rank appears exactly when its counter is positive and carries the "(n) " prefix.
- Ranks 11 to 13 appear with and without the prefix depending on their counter.
- Ranks 14 and 15 respect both the counter and the total above 3, including the boundary where the total is exactly 3.
- Rank 17 appears for 990, for 991 and for a positive vote count, and is absent otherwise.
- Ranks below 10 and from 25 up are skipped without an exception.
- convertVirtualType gives the same values as before across 9 through 25.

The class header comment also needs updating. It says convertVirtualType does the lookup on its own, which stops being true once the two share the index check. It should also say that out-of-range ranks are skipped.

@@ -2,10 +2,11 @@
  * Describes one entry of a portal menu (an icon given as a drawable id or a resource path, a label
  * and an action code) and builds the current list of entries from DataCache. getPortals starts
  * with three fixed entries, then walks DataCache.catagorys in order. For each category it uses
- * rank minus 10 as an index into the two parallel tables to pick the icon and action. Several
- * ranks are listed only when a matching DataCache counter is positive, and they get a "(n) "
- * prefix. convertVirtualType does the same rank-to-action lookup on its own, and getPortlatId
- * finds a category by its action.
+ * rank minus 10 as an index into the two parallel tables to pick the icon and action, and skips
+ * categories whose rank has no table entry. Several ranks are listed only when a matching
+ * DataCache counter is positive, and they get a "(n) " prefix; the counter for each rank is
+ * looked up in one place. convertVirtualType shares the same rank-to-index check, and
+ * getPortlatId finds a category by its action.
  */
 package com.garmeren.model;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class Portlat {
+
+	// first rank of a virtual category; rank - RANK_BASE indexes the two tables below
+	private static final int RANK_BASE = 10;
+	// rank whose icon and action come from the category itself instead of the tables
+	private static final int RANK_LINK = 17;
+	// like and quiz are listed only when the photo, chat, map and device total is above this
+	private static final int THRESHOLD_COUNT = 3;
 
 	// action for each virtual category, indexed by rank - 10
 	public static final int[] VIRTUAL_TYPE_MAP = new int[] {
@@ -162,77 +170,31 @@
 		portlats.add(new Portlat(R.drawable.icon_me, ApplicationContext.getResString(R.string.ME), ACTION_ME));
 		portlats.add(new Portlat(R.drawable.icon_follow, ApplicationContext.getResString(R.string.ALL), ACTION_FOLLOW));
 		for (DeviceLocationInfo event : DataCache.catagorys) {
-			// Ranks of 25 or more are skipped, since VIRTUAL_TYPE_MAP.length is 15.
-			if (event.getRank() < VIRTUAL_TYPE_MAP.length + 10) {
+			int rank = event.getRank();
+			int index = virtualIndex(rank);
+			// Ranks below 10 or of 25 or more have no table entry and are skipped.
+			if (index < 0) {
+				continue;
+			}
+			if (rank == RANK_LINK) {
 				// Rank 17 bypasses the tables and uses the category's own host photo URL and
 				// OriginalID as icon and action. It is listed only for OriginalID 990 or 991 or a
 				// positive vote number; for example, 3 votes on "X" gives the label "(3) X".
-				if (event.getRank()==17){
-					if (event.getOriginalID()==990 || event.getOriginalID()==991 || event.getVoteNumber()>0){
-						portlats.add(new Portlat(event.getHostPhotoUrl(), (event.getVoteNumber()>0?("("+event.getVoteNumber()+") "):"")+event.getDeviceName(),event.getOriginalID()));
-					}
-				} else if (event.getRank() == 16) {
-					// Ranks 16, 10, 18, 22, 21, 20, 23 and 24 are each listed only when their own
-					// counter is positive, so the "(n) " prefix inside is always added. For
-					// example, rank 16 is index 6, giving action 34 (ACTION_DEVICE).
-					if (DataCache.deviceEventCount > 0) {
-						portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10], (DataCache.deviceEventCount>0?("("+DataCache.deviceEventCount+") "):"")+event.getDeviceName(), VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-					}
-				} else if (event.getRank()==10){
-					if (DataCache.friendEventCount>0) {
-						// Rank 10 is index 0: action 6 (ACTION_FANS) with the item_msn icon, gated
-						// on friendEventCount.
-						portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.friendEventCount>0?("("+DataCache.friendEventCount+") "):"")+event.getDeviceName(),VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-					}
-				} else if (event.getRank()==18){
-					if (DataCache.domainEventCount>0) {
-						portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.domainEventCount>0?("("+DataCache.domainEventCount+") "):"")+event.getDeviceName(),VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-					}
-				}else if(event.getRank()==22) {
-					if (DataCache.testEventCount>0) {
-						portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.testEventCount > 0 ? ("(" + DataCache.testEventCount + ") ") : "") + event.getDeviceName(), VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-					}
-				}else if(event.getRank()==21){
-					if (DataCache.inviteEventCount>0) {
-						portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.inviteEventCount > 0 ? ("(" + DataCache.inviteEventCount + ") ") : "") + event.getDeviceName(), VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-					}
-				}else if(event.getRank()==20){
-					if (DataCache.shareEventCount>0) {
-						portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.shareEventCount > 0 ? ("(" + DataCache.shareEventCount + ") ") : "") + event.getDeviceName(), VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-					}
-				}else if(event.getRank()==23) {
-					if (DataCache.studyEventCount>0) {
-						portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.studyEventCount > 0 ? ("(" + DataCache.studyEventCount + ") ") : "") + event.getDeviceName(), VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-					}
-				}else if(event.getRank()==24) {
-					if (DataCache.briefEventCount>0) {
-						portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.briefEventCount > 0 ? ("(" + DataCache.briefEventCount + ") ") : "") + event.getDeviceName(), VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-					}
-				}else if (event.getRank()==14){
-					// Like (rank 14, action 29) and quiz (rank 15, action 30) need both count
-					// above 3 and their own counter positive.
-					if (count > 3 && DataCache.likeEventCount>0) {
-						portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.likeEventCount>0?("("+DataCache.likeEventCount+") "):"")+event.getDeviceName(),VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-					}
-				} else if (event.getRank()==15){
-					if (count>3 && DataCache.quizEventCount>0) {
-						portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.quizEventCount>0?("("+DataCache.quizEventCount+") "):"")+event.getDeviceName(),VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-					}
-				} else if (event.getRank()==11){
-					// Photo, chat and map (ranks 11 to 13) are always listed. Their counter only
-					// decides whether the "(n) " prefix appears.
-					portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.photoEventCount>0?("("+DataCache.photoEventCount+") "):"")+event.getDeviceName(),VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-				} else if (event.getRank()==12){
-					portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.chatEventCount>0?("("+DataCache.chatEventCount+") "):"")+event.getDeviceName(),VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-				} else if (event.getRank()==13){
-					portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10],(DataCache.mapEventCount>0?("("+DataCache.mapEventCount+") "):"")+event.getDeviceName(),VIRTUAL_TYPE_MAP[event.getRank() - 10]));
+				if (event.getOriginalID()==990 || event.getOriginalID()==991 || event.getVoteNumber()>0){
+					portlats.add(new Portlat(event.getHostPhotoUrl(), label(event.getVoteNumber(), event.getDeviceName()), event.getOriginalID()));
 				}
-				else {
-					// Rank 19, the one table rank not handled above, maps to action 35 with the
-					// calendar icon and the bare name.
-					portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[event.getRank() - 10], event.getDeviceName(), VIRTUAL_TYPE_MAP[event.getRank() - 10]));
-				}
-			}
+				continue;
+			}
+			int eventCount = getEventCount(rank);
+			if (needsEvents(rank) && eventCount <= 0) {
+				continue;
+			}
+			if (needsThreshold(rank) && count <= THRESHOLD_COUNT) {
+				continue;
+			}
+			// For example, rank 16 is index 6, giving action 34 (ACTION_DEVICE); rank 19 has no
+			// counter and maps to action 35 with the calendar icon and the bare name.
+			portlats.add(new Portlat(VIRTUAL_IMAGE_MAP[index], label(eventCount, event.getDeviceName()), VIRTUAL_TYPE_MAP[index]));
 		}
 		return portlats;
 	}
@@ -242,11 +204,19 @@
 	 * example, 13 gives 31 and 25 gives -1.
 	 */
 	public static int convertVirtualType(int type) {
-		if (type - 10 < 0 || type - 10 >= VIRTUAL_TYPE_MAP.length) {
+		int index = virtualIndex(type);
+		return index < 0 ? -1 : VIRTUAL_TYPE_MAP[index];
+	}
+
+	/**
+	 * Table index for a rank, or -1 when the rank is outside 10 to 24.
+	 */
+	private static int virtualIndex(int rank) {
+		int index = rank - RANK_BASE;
+		if (index < 0 || index >= VIRTUAL_TYPE_MAP.length) {
 			return -1;
-		} else {
-			return VIRTUAL_TYPE_MAP[type - 10];
-		}
+		}
+		return index;
 	}
 
 	/**
@@ -261,4 +231,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * DataCache counter shown as the "(n) " prefix of a rank, or 0 for a rank without one.
+	 */
+	private static int getEventCount(int rank) {
+		switch (rank) {
+		case 10: return DataCache.friendEventCount;
+		case 11: return DataCache.photoEventCount;
+		case 12: return DataCache.chatEventCount;
+		case 13: return DataCache.mapEventCount;
+		case 14: return DataCache.likeEventCount;
+		case 15: return DataCache.quizEventCount;
+		case 16: return DataCache.deviceEventCount;
+		case 18: return DataCache.domainEventCount;
+		case 20: return DataCache.shareEventCount;
+		case 21: return DataCache.inviteEventCount;
+		case 22: return DataCache.testEventCount;
+		case 23: return DataCache.studyEventCount;
+		case 24: return DataCache.briefEventCount;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Photo, chat and map (ranks 11 to 13) and calendar (rank 19) are always listed; every other
+	 * table rank is listed only while its counter is positive.
+	 */
+	private static boolean needsEvents(int rank) {
+		return rank != 11 && rank != 12 && rank != 13 && rank != 19;
+	}
+
+	/**
+	 * Like (rank 14) and quiz (rank 15) also need the photo, chat, map and device total above 3.
+	 */
+	private static boolean needsThreshold(int rank) {
+		return rank == 14 || rank == 15;
+	}
+
+	/**
+	 * Name with a "(n) " prefix when n is positive, otherwise the bare name.
+	 */
+	private static String label(int n, String name) {
+		return (n > 0 ? ("(" + n + ") ") : "") + name;
+	}
 }
